The download icon animations are loaded as one batch, so a single file that is missing or cannot be parsed also costs us every animation that comes after it, even when those files are fine. A broken day file can leave night mode with no animation at all.

One bad file should affect only its own animation. When a night animation cannot be loaded, night mode should show the day animation for the same icon instead of nothing. A day animation that fails may still come back as null, and nothing should change when all the files load.

`loadAnimations` runs its four `fromFileSync` calls inside one `try`, and each result goes straight into its field. The first exception jumps to the `catch`, which prints the stack trace and ends the method. The field whose file failed stays null, and so does every field whose load had not been reached. The existing comment says as much, so the behaviour is known, but it makes the icons depend on each other for no reason: nothing in one file's load needs the result of another.

Suppose `lottie_icon_download_finish.json` is damaged and `fromFileSync` throws on it. Under the present lines `downloadingDayAnim` is set and the other three fields are null, although both night files are good. With each file loaded separately, `downloadingDayAnim` is set, `finishDayAnim` is null, and `downloadingNightAnim` and `finishNightAnim` both hold their own compositions. The damage stays with the file that has it.

The null matters because of how the result is used. `PlayerActionView` passes its night flag and hands what it gets directly to `setComposition` for both icons, and `BookBottomView` does the same for the downloading icon in day mode. At best a null there means an icon with no animation; depending on the Lottie version it is probably worse, which still has to be checked. So once the loads are independent, I also want a failed night file to produce something drawable. The day composition of the same icon is the obvious stand-in: the shade may be off against a dark background, but the user still sees the right state. If `lottie_icon_downloading_night.json` fails, today both night fields end up null. Afterwards `downloadingNightAnim` holds the day composition and `finishNightAnim` holds its own night one.

To isolate the failures I move the `try` and `catch` into a small private method, `loadAnimation`, that takes the file name and returns null on an exception. Repeating the `try` block four times would do the same with far more noise. The `catch` keeps its breadth and still calls `printStackTrace`, so a failure is reported the way it is now, except that several bad files now print one trace each instead of only the first. Testing the returned value for null also covers the case where `fromFileSync` gives back null rather than throwing, which some Lottie versions probably do for unparsable input.

The fallback could sit in the getters instead, but there it would be wrong while the load is still running. The fields are volatile because the UI thread reads them while the worker writes them, so a getter that saw a null night field could not tell "not loaded yet" from "failed", and would hand out the day animation in night mode during a normal start. Choosing the value at the moment the night field is written avoids that. The night field stays null until its file has been tried, then goes once to its final value. The load order is also unchanged, so the day fields are already written when the night lines read them.

I leave the opposite direction alone. A day file that fails still gives null in day mode, as it does now; substituting the night composition would need a second pass over the day fields after the night loads. If both files for one icon fail, the fallback itself is null, so night mode returns null too. The opening comment currently says the getters return null if the load fails, which would no longer be accurate, so it has to describe the per-file behaviour, and the night fields deserve a line saying they may hold a day composition.

A test should make one file fail at a time and check all four results. The two cases above are the ones to pin down, together with both files of one icon failing, and the ordinary case where every file loads and each field holds its own composition. It is also worth checking that a night request made before the night file has been tried still returns null and not the day composition.

@@ -1,7 +1,8 @@
 /*
  * Loads the day and night Lottie compositions for the downloading and finished icons on a worker
- * thread, and hands them out on request. Construction starts the load. Until the load completes,
- * or if it fails, the getters return null.
+ * thread, and hands them out on request. Construction starts the load. Each file loads on its own:
+ * until its file has been tried, a composition is null. If a day file fails, its composition stays
+ * null. If a night file fails, the day composition of the same icon is handed out in its place.
  */
 package com.mivatec.feature.book.view;
 
@@ -20,6 +21,7 @@
     private volatile LottieComposition downloadingDayAnim;
     private volatile LottieComposition finishDayAnim;
 
+    // These hold the day composition of the same icon when the night file could not be loaded.
     private volatile LottieComposition downloadingNightAnim;
     private volatile LottieComposition finishNightAnim;
 
@@ -35,20 +37,31 @@
     }
 
     private void loadAnimations(Context context) {
-        // The four files load one after another inside a single try block, so an exception leaves
-        // the composition that failed and every later one null.
+        // The files load one after another, and one that fails does not stop those after it.
+        downloadingDayAnim = loadAnimation(context,
+                "lottie/down/lottie_icon_downloading.json");
+        finishDayAnim = loadAnimation(context,
+                "lottie/down/lottie_icon_download_finish.json");
+
+        // The day fields are settled by now, so the night ones can fall back to them. Doing it here
+        // and not in the getters keeps a night file that is still loading apart from a failed one.
+        LottieComposition downloadingNight = loadAnimation(context,
+                "lottie/down/lottie_icon_downloading_night.json");
+        downloadingNightAnim = downloadingNight != null ? downloadingNight : downloadingDayAnim;
+        LottieComposition finishNight = loadAnimation(context,
+                "lottie/down/lottie_icon_download_finish_night.json");
+        finishNightAnim = finishNight != null ? finishNight : finishDayAnim;
+    }
+
+    /**
+     * Loads one composition, or returns null if its file cannot be loaded.
+     */
+    private LottieComposition loadAnimation(Context context, String fileName) {
         try {
-            downloadingDayAnim = LottieComposition.Factory
-                    .fromFileSync(context, "lottie/down/lottie_icon_downloading.json");
-            finishDayAnim = LottieComposition.Factory
-                    .fromFileSync(context, "lottie/down/lottie_icon_download_finish.json");
-
-            downloadingNightAnim = LottieComposition.Factory
-                    .fromFileSync(context, "lottie/down/lottie_icon_downloading_night.json");
-            finishNightAnim = LottieComposition.Factory
-                    .fromFileSync(context, "lottie/down/lottie_icon_download_finish_night.json");
+            return LottieComposition.Factory.fromFileSync(context, fileName);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
